The action icons on the contact detail screen do not reliably match the record they act on. The Facebook icon stays visible when the record has no profile, because the hiding check reads the label's text, which keeps its layout text in that case. Tapping the icon then fails on the missing profile. The call icon compares label text by reference, so whether a tap opens the dialer depends on how the TextView stores its text. Each icon should appear only when the record holds the value it uses, and should then act on that value. Whitespace-only values should count as missing.

Today the response callback decides which action icons to hide by reading back the TextViews it has just filled. The call, SMS and save icons are hidden only when both `officePhoneTV.getText().equals("")` and `homePhoneTV.getText().equals("")` hold. The Facebook icon is hidden when `facebookIdTV.getText().equals("")`, and the email icon when `contactEmailTV.getText().equals("")`. These checks test the displayed text, not the record values.

The Facebook case is the clearest failure. When `getFacebookProfile()` is null or empty, the code skips `setText`, so `facebookIdTV` keeps its layout text. If that text is not empty, the equality check fails and the icon stays visible. A tap then reaches `data.getFacebookProfile().toString()` in `onViewClicked` and throws a NullPointerException on a null profile. For an empty-string profile it opens the bare "http://" URL instead.

The other checks are weaker in a quieter way. `getText()` returns a CharSequence. If a TextView stores its text as a spannable, which probably happens with link detection on the email or phone labels, `equals("")` never matches a plain String. The icon then survives even when the value is empty. A value of only spaces also passes as present.

The call handler has its own problem. It tests `officePhoneTV.getText() != "" && homePhoneTV.getText() != ""` with reference comparison and does nothing when that is true. It only dials in the else branch. Whether the office label hands back the very same interned empty string that was set depends on how the TextView stores text. So a tap on the call icon either dials or silently does nothing, and the record's contents do not decide which. The office phone is always blanked, so the mobile number is the only phone the record supplies.

I want every decision to come from `data`, the Entrepreneurs object the handlers already read from. I will add a small private static `isBlank(Object)` that treats null, empty and whitespace-only values as missing. It goes through `toString`, because some fields, the Facebook profile among them, are already handled as plain objects with `toString()` in this file. The visibility checks then become `isBlank(data.getMobile())`, `isBlank(data.getFacebookProfile())` and `isBlank(data.getEmail())`. I keep the existing style of only ever setting GONE, so that icons the layout shows stay as they are today. The guard that decides whether the profile text is written uses the same helper. The label still keeps its layout text when there is no profile, and only the comment changes, because the icon no longer depends on that text.

I considered comparing text with `toString().isEmpty()` or `TextUtils.isEmpty` on the labels instead. That would still leave the Facebook icon tied to layout text, and the label is not the source of truth anyway. The record is what the handlers use, so the record should decide.

In `onViewClicked`, the call case dials `data.getMobile()` whenever it is not blank, replacing the reference-comparison branch. The Facebook case breaks out early when the profile is blank. The icon should already be hidden then, but the guard keeps a stray tap from failing. SMS, email and save keep their present behaviour, because their icons are hidden on the same conditions they depend on. The data-null guard at the top of the handler stays as it is.

Two examples show the effect. Take a record with mobile "01711000000" and a null Facebook profile, on a layout where the Facebook label has non-empty default text. Today the Facebook icon stays visible and a tap throws, while the call tap dials only if the office label's text happens to be the same "" object. With the change, the Facebook icon is hidden and the call tap always dials "tel:01711000000". Now take a mobile of "   ". Today the call, SMS and save icons remain, and dialing would send "tel:   ". With the change, all three are hidden. A test should pin down exactly these cases: a null profile with default label text, a whitespace mobile, and a normal mobile that must always reach ACTION_DIAL.

@@ -197,30 +197,31 @@
                         if (data.getCenterAddress() != null) {
                             addressTV.setText(data.getCenterAddress().toString());
                         }
-                        // The office phone is always blanked, so the hiding check below depends on
-                        // the mobile number alone. For example, an empty mobile leaves both texts
-                        // empty, which hides the call, SMS and save icons.
+                        // The office phone is always blanked; the record only carries a mobile
+                        // number, and that number alone decides the call, SMS and save icons.
                         officePhoneTV.setText("");
                         homePhoneTV.setText(data.getMobile());
                         contactEmailTV.setText(data.getEmail());
-                        // The profile text is written only when it is non-null and non-empty;
-                        // otherwise facebookIdTV keeps its layout text, and the check below tests
-                        // that text.
-                        if (data.getFacebookProfile() != null && !data.getFacebookProfile().equals("")) {
+                        // The profile text is written only when it holds something; otherwise
+                        // facebookIdTV keeps its layout text, which the icon check below ignores.
+                        if (!isBlank(data.getFacebookProfile())) {
                             facebookIdTV.setText(data.getFacebookProfile().toString());
                         }
 
-                        if (officePhoneTV.getText().equals("") && homePhoneTV.getText().equals("")) {
+                        // Each icon is hidden from the record value its click handler uses, not
+                        // from the TextView text, which may keep layout text or come back as a
+                        // styled CharSequence that never equals a plain String.
+                        if (isBlank(data.getMobile())) {
                             callIV.setVisibility(View.GONE);
                             smsIV.setVisibility(View.GONE);
                             saveIV.setVisibility(View.GONE);
                         }
 
-                        if (facebookIdTV.getText().equals("")) {
+                        if (isBlank(data.getFacebookProfile())) {
                             facebookIV.setVisibility(View.GONE);
                         }
 
-                        if (contactEmailTV.getText().equals("")) {
+                        if (isBlank(data.getEmail())) {
                             emailIV.setVisibility(View.GONE);
                         }
 
@@ -312,9 +313,9 @@
         if (data == null) return;
         switch (view.getId()) {
             case R.id.callIV:
-                if (officePhoneTV.getText() != "" && homePhoneTV.getText() != ""){
-                }else {
-
+                // The mobile number is the only phone the record fills in, so it alone decides
+                // whether there is anything to dial.
+                if (!isBlank(data.getMobile())) {
                     // ACTION_DIAL opens the dialer with the number filled in without placing the
                     // call, so no call permission is needed.
                     Intent intent = new Intent();
@@ -338,6 +339,10 @@
                 startActivity(Intent.createChooser(send, "Choose an Email client :"));
                 break;
             case R.id.facebookIV:
+                // The icon is hidden without a profile, but a stray tap must not fail on it.
+                if (isBlank(data.getFacebookProfile())) {
+                    break;
+                }
                 String url = data.getFacebookProfile().toString();
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     url = "http://" + url;
@@ -353,6 +358,14 @@
                 showSaveContactAlertDialog();
                 break;
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Record fields may arrive as
+     * strings or as other JSON values, so the check goes through toString.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
